While the user drags the player's time bar, regular playback progress updates keep overwriting the current-time label, so the previewed time jumps back to the playing position. The label should stay with the drag until it ends. If a drag is canceled, both the label and the thumb should return to the latest known playback position straight away, even when playback is paused and no further update follows.

updateProgress checks isScrubbing only around binding.timeBar.setPosition(current). The write to binding.tvCurrent sits outside that check, so every update that arrives during a drag replaces whatever time the label shows. The host can push a preview with setSeekPreview, which takes a 0..1000 progress and a duration and probably writes the same label. The thumb therefore stays under the finger while the label alternates between the previewed time and the playing time.

Take a total of 600000 ms with playback at 60000 ms, and a drag to 150000 ms that the host previews as "02:30". When updateProgress(61000, 600000) arrives, the present lines set tvCurrent to "01:01", although the finger has not moved. With the write guarded by isScrubbing, the label keeps "02:30". tvTotal has no competing writer during a drag as far as I know, so I keep writing it on every update, and an unknown total still shows "00:00".

The guard alone makes cancellation worse. The canceled branch of onScrubStop only reports -1, so the label would keep the previewed time until another update came, and while playback is paused there may be none. The thumb has a related problem, because positions that arrive during the drag are never handed to the bar, which at best falls back to where it was before the drag. I therefore remember the last current and total on every updateProgress call, including calls made during a drag. The canceled branch then replays them through updateProgress itself. In the example, canceling after that update gives "01:01" and a thumb at 61000 ms.

Replaying through updateProgress is better than setting the label and thumb by hand in the listener, because the rule that a total of zero or less leaves the bar alone then applies there too. It works because isScrubbing is already false at that point. I do the replay before callback?.onSeekFinished(-1, true), so the callback still receives the same values and anything the host sets in response wins. Leaving the restoration to the host would be the alternative, but the -1 it receives carries no position, and the view already gets everything it needs.

A completed drag needs one small addition. If a second drag starts and is canceled before the next update, the remembered position would still be the one from before the seek, so the release position has to be stored as well. The comments that say both labels are always written, and that a canceled scrub leaves the bar as it is, must change with the behaviour. A test should start a scrub, push an update and check that tvCurrent is unchanged while tvTotal follows. It should then cancel and expect the label and thumb at the pushed position, and it should also cover a cancel that directly follows a completed seek.

@@ -3,7 +3,8 @@
  * scrub events to one ControllerCallback, and exposes setters the host calls to push in playback
  * state. Scrub positions reach the callback on a 0..1000 scale worked out from durationMs, which
  * only updateProgress sets, so seek values stay 0 until a positive total has been pushed. While a
- * scrub is active, incoming progress updates change the labels but not the bar's thumb.
+ * scrub is active, incoming progress updates leave the bar's thumb and the current-time label
+ * alone; a canceled scrub puts both back to the latest known position.
  * setFullscreen switches between the portrait controls and the landscape controller row.
  */
 package com.dorvofen.xytx.film.player
@@ -140,12 +141,16 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 isScrubbing = false
                 if (canceled) {
-                    // A canceled scrub reports -1 and leaves the bar as it is, so receivers can
-                    // tell it apart from a real seek to 0.
+                    // Replays the latest progress, because the thumb and the current-time label
+                    // ignored it during the scrub and no further update may come while paused.
+                    updateProgress(lastPositionMs, lastTotalMs)
+                    // A canceled scrub reports -1, so receivers can tell it apart from a real
+                    // seek to 0.
                     callback?.onSeekFinished(-1, true)
                 } else {
                     // Sets the thumb to the release point so it stays there until the next
                     // progress update arrives.
+                    lastPositionMs = position
                     binding.timeBar.setPosition(position)
                     callback?.onSeekFinished(toProgress(position), false)
                 }
@@ -157,9 +162,19 @@
     // ===== Public methods =====
 
 
+    /**
+     * The latest values given to updateProgress, kept during a scrub as well so that a canceled
+     * scrub can return to them. A completed scrub moves lastPositionMs to its release point.
+     */
+    private var lastPositionMs: Long = 0
+    private var lastTotalMs: Long = 0
+
     fun updateProgress(current: Long, total: Long) {
-        // A total of zero or less leaves the bar and durationMs unchanged, but both labels below
-        // are still written, so an unknown total shows "00:00".
+        lastPositionMs = current
+        lastTotalMs = total
+
+        // A total of zero or less leaves the bar and durationMs unchanged, but the total label
+        // below is still written, so an unknown total shows "00:00".
         if (total > 0) {
             durationMs = total
             binding.timeBar.setDuration(total)
@@ -168,7 +183,10 @@
             }
         }
 
-        binding.tvCurrent.text = (formatTime(current))
+        // During a scrub this label belongs to the seek preview.
+        if (!isScrubbing) {
+            binding.tvCurrent.text = (formatTime(current))
+        }
         binding.tvTotal.text = (formatTime(total))
     }
 
